A poll's completed state lives only on the parsed object. Parsing never fills it in, so every time the poll list is loaded again all polls come back as not completed, and the home page shows a finished poll as if nobody had taken it. There is also no way to mark a poll completed in a held list when only its id is known. Please make it possible to do both: mark by id, and keep completed marks when a newer list replaces an older one. Existing parsing must give the same results as today.

The completed flag differs from the other fields of a poll. The parsing code fills title, urls, flags and question count from JSON keys, but between setCanViewStats, setNumOfQuestions and the return there is no call that touches completed. The field is a plain boolean, so a newly parsed poll always reports false. The comment on isCompleted says as much: the value is set only through setCompleted.

That is harmless while one list object lives for as long as the screen does. It stops being harmless when a second answer is parsed, because listFromJSON builds new S_Poll objects each time. Whatever was marked on the old objects stays on the old objects, and the new ones start again from false.

The flag matters to what the user sees. Adapter_Poll branches on isCompleted to pick the status text, colour and icon, and Fragment_Poll copies the flag, together with the poll's id, into the object it hands on. A lost mark is therefore a wrong row on the home page and a wrong value passed further along.

The tempting short fix is to read a "completed" key in fromJSON like the other flags. I decide against it. Nothing in the parsing code suggests that the server sends such a key, and inventing one would tie the class to a protocol I would be guessing at. If the key never arrives, optBoolean gives false and nothing improves; if it does arrive with some other meaning, the result of parsing changes silently for current callers.

What the class does have is an id on every poll, and that is the natural link between an old list and a new one. So I add keepCompleted, which takes the previous list and the fresh one, collects the ids completed in the first and sets the flag on polls with those ids in the second. Matching by position would be wrong, since a newer answer can hold more polls, fewer polls or another order, and matching by title would break as soon as somebody rewords one.

It needs two entry points because lists are made in two ways. Code that parses the text itself gets a listFromJSON that also accepts the previous list and does both steps. S_PollBlock, however, calls the one-argument listFromJSON while building a block, so whoever receives that block already has a parsed list in hand. For that case keepCompleted is public and works on a list that exists already.

Marking is the other half. The screen that takes a poll is given its id, so what comes back from it is probably an id as well rather than the S_Poll object in the list. markCompleted accepts the list and that id, sets the flag and returns whether the list holds such a poll, which lets a caller skip redrawing when the poll is no longer there. How the fragment learns that a poll was finished still has to be checked when it is wired up.

Take the text [{"id":5},{"id":6}] loaded twice, with poll 5 marked completed after the first load. Under the present code the second load gives two new objects, both with isCompleted false, so poll 5 looks untaken again. With the new two-argument listFromJSON and the first list as previous, the set of completed ids is {5}, so poll 5 comes back true and poll 6 stays false. If the second text is [{"id":6},{"id":5},{"id":7}] instead, the outcome for 5 and 6 is the same and poll 7 is false.

The id needs one precaution. An absent id key leaves a poll with id 0, because optInt falls back to zero. If 0 counted as an ordinary id, one completed poll without an id would mark every other poll without one. For previous polls with ids 0 and 5, both completed, and a fresh list with ids 0, 0 and 5, a naive match would mark all three; I want only the last marked. So isKnownId rejects 0, and both keepCompleted and markCompleted go through it. The price is that a server that really used 0 as an id would not get its mark carried over, which I accept as the safer mistake.

The copy goes one way only. keepCompleted never sets the flag to false, so a poll in the fresh list that is completed already stays so even when the previous list says otherwise. That fits the meaning of the mark, and it makes calling the method twice, or with the same list on both sides, harmless. A poll that has dropped out of the fresh list is simply not there to be marked; its mark is not remembered for a later load, since the class has nowhere to keep it beyond the lists themselves.

A missing previous list is the normal state on the first load, so null there means there is nothing to carry over, and the two-argument form then returns just what the one-argument form gives. Text that cannot be parsed as an array still ends in the JSONException branch and yields an empty list, and the new overload passes that on. I considered returning the previous list in that case, but it would hide a failed load from the caller and make the two forms disagree about the same input.

Existing callers are unaffected. The one-argument listFromJSON keeps its signature and its body, and the parsing code gains only a comment. It also means nothing on the home page changes by itself: the code that reloads the list has to pass the old one in before a mark survives. I would rather have that explicit than keep a hidden static record of completed ids, which could outlive a login and show one user's marks to another.

For the lookup I use a HashSet of ids rather than a nested loop over both lists. The lists are probably short, so this is less about speed than about keeping the two steps readable: first which polls were completed, then which new ones match. The two imports it needs come from java.util, and no field is added to the serialized state. The comments on the class, on the field and on isCompleted have to change too, because completed is no longer reached through setCompleted alone from a caller's point of view.

Tests should pin down the reload with ids 5 and 6, once in the same order and once with the order changed and a poll added. They should check that a null previous list gives the same polls as the one-argument call, that unreadable text gives an empty list, and that polls with id 0 never pick up a mark from each other. For markCompleted, one case with an id that is present should return true and set only that poll, and cases with an absent id and with 0 should return false and leave every flag alone.

@@ -1,14 +1,18 @@
 /*
  * Holds one poll shown on the home page: its title, description, id, image and stats urls, flags
  * and question count. fromJSON builds one poll from a JSON object string, and listFromJSON builds
- * a list by passing each array element through fromJSON. The type is Serializable so it can travel
- * inside Fragment_Poll's saved State.
+ * a list by passing each array element through fromJSON. fromJSON does not read whether a poll is
+ * completed: markCompleted sets that on a poll in a list, and keepCompleted carries it from an older
+ * list to a newly parsed one. The type is Serializable so it can travel inside Fragment_Poll's
+ * saved State.
  */
 package core.schoox.home_page.poll;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,7 @@
     private String url;
     private String statsUrl;
     private boolean canViewStats;
+    // Never filled in by fromJSON; keepCompleted is what lets it outlive a reload of the list.
     private boolean completed;
     private int numOfQuestions;
 
@@ -45,6 +50,7 @@
             poll.setStatsUrl(jobj.optString("statsUrl"));
             poll.setCanViewStats(jobj.optBoolean("canViewStats"));
             poll.setNumOfQuestions(jobj.optInt("numOfQuestions"));
+            // completed is left at false on purpose: it is known to the app, not read from here.
             return poll;
         } catch (Exception e) {
             return null;
@@ -73,6 +79,62 @@
         }
     }
 
+    /**
+     * Parses like listFromJSON(String) and then keeps the completed marks of previous, the list that
+     * the result is going to replace. A null previous list gives just what listFromJSON(String)
+     * gives. For [{"id":5},{"id":6}] and a previous list in which poll 5 is completed, poll 5 comes
+     * back completed and poll 6 does not.
+     */
+    public static List<S_Poll> listFromJSON(String json, List<S_Poll> previous) {
+        List<S_Poll> polls = listFromJSON(json);
+        keepCompleted(previous, polls);
+        return polls;
+    }
+
+    /**
+     * Marks as completed every poll in fresh whose id belongs to a completed poll in previous. The
+     * order and length of the two lists do not matter. Marks are only added: a poll that is already
+     * completed in fresh stays so. Does nothing if either list is null.
+     */
+    public static void keepCompleted(List<S_Poll> previous, List<S_Poll> fresh) {
+        if(previous == null || fresh == null) return;
+        Set<Integer> completedIds = new HashSet<Integer>();
+        for(S_Poll poll : previous){
+            if(poll.isCompleted() && isKnownId(poll.getId())){
+                completedIds.add(poll.getId());
+            }
+        }
+        for(S_Poll poll : fresh){
+            if(completedIds.contains(poll.getId())){
+                poll.setCompleted(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the poll with the given id as completed and returns whether the list holds such a poll.
+     * A null list or an id of 0 gives false and changes nothing.
+     */
+    public static boolean markCompleted(List<S_Poll> polls, int pollId) {
+        if(polls == null || !isKnownId(pollId)) return false;
+        boolean found = false;
+        for(S_Poll poll : polls){
+            if(poll.getId() == pollId){
+                poll.setCompleted(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * fromJSON leaves the id at 0 when the key is missing, so 0 does not identify a poll. Without
+     * this check all polls that lack an id would share one completed mark.
+     */
+    private static boolean isKnownId(int id) {
+        return id != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,8 +196,9 @@
     }
 
     /**
-     * Set only through setCompleted; Adapter_Poll reads it to pick the status text, colour and
-     * icon.
+     * False on every poll that comes straight from fromJSON. It is set through setCompleted, through
+     * markCompleted for a poll known by its id, or through keepCompleted when an older list already
+     * had the poll completed. Adapter_Poll reads it to pick the status text, colour and icon.
      */
     public boolean isCompleted() {
         return completed;
